The Reboot entry in this screen's options menu restarts the device the moment it is tapped. It sits right next to Main Menu and Settings, so a slip of the finger costs the user a full reboot and any unsaved work in other apps, with no way back.

Choosing Reboot should first show a confirmation dialog in the same style as the app's info dialog. The device should reboot only if the user confirms. Cancelling should leave everything as it was, and choosing Reboot again should ask again.

Today `onOptionsItemSelected` handles item id 2, the "Reboot" entry added in `onCreateOptionsMenu`, by calling `Helpers.getReboot()` directly and returning true. There is nothing between the tap and the reboot. Every other entry in that switch either opens a dialog or starts another screen, and all of those can be backed out of. The reboot is the only destructive action in this menu, yet it is the one without a step in between. This screen is reached from the main `RootTools` screen through a plain `startActivity`, so users will hit this menu often while browsing the add-ons.

The activity already has a way to show dialogs. `showDialog(ABOUT)` asks `onCreateDialog` for id 0, which builds a `PopupDialog` through its builder and returns it. The "Ok" handler calls `removeDialog(ABOUT)` so that the next request builds a fresh instance. A confirmation fits that pattern with a second id. I add `REBOOT` with the value 1, declared the same way as `ABOUT` as a private int field, so the two ids never collide. The reboot case in the options switch then calls `showDialog(REBOOT)` and still returns true.

In `onCreateDialog` the existing `if (id == ABOUT)` gains an `else if (id == REBOOT)` branch. It uses the same builder calls the About dialog uses: `setIcon`, `setTitle`, `setMessage`, a positive and a negative button with the same boolean pattern (true for the positive, false for the negative), and `create()`. For the icon I reuse `R.drawable.ic_menu_reboot`, which the menu already uses for this entry, so the dialog and the menu item match and no new resource is needed. The title and message are plain string literals, as the About dialog's title is.

I considered using the platform `AlertDialog` directly. I stay with `PopupDialog` because it is what this screen already uses for its dialog, and a second visual style in one activity would look out of place. I also considered putting the confirmation inside `Helpers.getReboot()` itself. That would change behaviour for every other caller of that helper across the program, and it probably has no activity context to build a dialog with. Keeping the confirmation here changes only this screen.

Both buttons call `removeDialog(REBOOT)`. On "Cancel" that discards the kept instance, the same way "Ok" does for the About dialog. On "Reboot" it runs before `Helpers.getReboot()`, so the activity does not keep a stale dialog around if the reboot is refused or slow to take effect. Dismissing with the back key leaves the instance kept. A later `showDialog(REBOOT)` then simply shows it again, which is harmless because it has no state.

The About branch is untouched. Its title, message, "More Help" and "Ok" handlers stay exactly as they are, and `ABOUT` remains 0, so `showDialog(ABOUT)` still reaches it. The menu ids 0 to 4 and their labels and icons do not change either. I extend the comment above them to say that id 2 now only asks for confirmation.

The file's header comment says the options menu "reboots through Helpers". That is no longer accurate on its own, so it should say the menu asks for confirmation before rebooting. The comment inside `onCreateDialog` that says it checks whether the id matches ABOUT also becomes incomplete, so it should mention both ids.

Here is one concrete path. Today, tapping Reboot gives `item.getItemId()` equal to 2 and goes straight to `Helpers.getReboot()`. Afterwards the same tap gives `showDialog(1)`, and `onCreateDialog(1)` returns the new dialog. Tapping "Cancel" gives `removeDialog(1)` and nothing else, so the device keeps running. A second tap on Reboot builds the dialog afresh. Tapping "Reboot" in the dialog gives `removeDialog(1)` followed by `Helpers.getReboot()`, which is the same end effect as today's single tap.

A test can pin this down. `onCreateDialog(1)` returns a non-null dialog, `onCreateDialog(0)` still returns the About dialog, and an unknown id such as 7 still returns null. Selecting menu item 2 must not reboot anything by itself; only the dialog's positive button reaches `Helpers.getReboot()`. Existing tests that just launch this screen along with the others keep working, since `onCreate` and the layout binding do not change.

@@ -3,9 +3,9 @@
  * onCreate applies the theme, calls the superclass, then queues a message to its own handler.
  * handleMessage inflates sub_menu_03, sets asset fonts when RootTools.customFonts is on, sets the
  * title and binds the buttons through OnClickListen, which needs that layout already in place. The
- * options menu shows the info dialog, searches the store, reboots through Helpers, or opens the
- * main RootTools screen or Preferences. The info dialog is built in onCreateDialog under the ABOUT
- * id.
+ * options menu shows the info dialog, searches the store, asks for confirmation and then reboots
+ * through Helpers, or opens the main RootTools screen or Preferences. The info dialog is built in
+ * onCreateDialog under the ABOUT id and the reboot confirmation under the REBOOT id.
  */
 package com.valdaza.roottools;
 
@@ -31,6 +31,9 @@
 
     private static final String TAG = "Extras - ";
     private int ABOUT = 0;
+    // Dialog id for the reboot confirmation; must differ from ABOUT so onCreateDialog can tell
+    // the two apart.
+    private int REBOOT = 1;
     /**
      * handleMessage ignores msg, so any message sent here rebuilds the whole screen.
      * sendEmptyMessage only queues the work on the main looper, so this runs after onCreate has
@@ -92,7 +95,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 0 to 4 are the values onOptionsItemSelected switches on. An id changed here without
-        // its case there falls through to the superclass.
+        // its case there falls through to the superclass. Id 2 only asks for confirmation; the
+        // reboot itself happens from the dialog.
         menu.add(0,0,0,"Info").setIcon(R.drawable.ic_menu_info);
         menu.add(0,1,0,"Find Apps").setIcon(R.drawable.ic_menu_market);
         menu.add(0,2,0,"Reboot").setIcon(R.drawable.ic_menu_reboot);
@@ -115,7 +119,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev")));
             return true;
         case (2):
-            Helpers.getReboot();
+            // Nothing reboots here; the REBOOT dialog calls Helpers.getReboot only when the user
+            // confirms.
+            showDialog(REBOOT);
             return true;
         case (3):
             startActivity(new Intent(this, RootTools.class));
@@ -132,7 +138,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        // check to see if id of the dialog created matches ABOUT
+        // check to see if id of the dialog created matches ABOUT or REBOOT
         if (id == ABOUT) {
             // Message example: app_name X and ver 1.2 give "X: V1.2", a blank line, the appinfo
             // text and two newlines.
@@ -154,6 +160,25 @@
                                     // removeDialog discards the kept instance, so the next
                                     // showDialog(ABOUT) builds a fresh one through onCreateDialog.
                                     removeDialog(ABOUT);
+                                }
+                            }).create();
+        } else if (id == REBOOT) {
+            // The device reboots only from the positive button. Both buttons discard the kept
+            // instance, so the next showDialog(REBOOT) builds a fresh one and asks again.
+            dialog = new PopupDialog.Builder(this)
+            .setIcon(R.drawable.ic_menu_reboot)
+            .setTitle("Reboot Device")
+            .setMessage(
+                    "The device will restart now. Unsaved work in other apps will be lost."
+                            + "\n\n" + "Reboot now?")
+                            .setPositiveButton("Reboot", true, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDialog(REBOOT);
+                                    Helpers.getReboot();
+                                }
+                            }).setNegativeButton("Cancel", false, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDialog(REBOOT);
                                 }
                             }).create();
         }
